Zone ID parsing only accepts IDs with exactly the canonical letter case, so input like "europe/London" or "AMERICA/New_York" fails outright. Input in any letter case should be accepted when no exact match exists, resolving to the canonical zone, while exact-case input keeps parsing as it does today.

Today parse has two ways to fail, and both return ~position. In the first, it finds a slash and builds a key from the prefix plus the next character, and PREFIXES has no bucket for it. In the second, no candidate in the chosen list satisfies TranslateViewBinding.regionMatches at suffixStart. Both the bucket key and the candidate comparison depend on exact case. Take "europe/London" parsed from 0, assuming the provider lists Europe/London. The slash sits at index 6, so the key is "europe/L". No such bucket exists, so parse returns ~0, which is -1. The same happens to a slash-less name typed in the wrong case against SINGLE_NAMES.

Making the bucket lookup case-insensitive would mean reshaping PREFIXES and its keys, which the exact path relies on. Instead I keep the exact path untouched and add a fallback for the two failure returns. It scans every known ID with String.regionMatches(true, ...) from position and keeps the longest match, the same rule as the exact path. To do this the enum needs the full sorted ID list. The static block already builds that list as arrayList and only iterates it, so I keep a reference to it in a private ALL_IDS field. That avoids asking the provider again on every failed parse. The fallback then calls TimeZoneData.forID with the canonical ID and sets parseState the same way as a successful exact match.

Exact-case inputs never reach the fallback, so their results and return values stay as they are. "America/New_York" from 0 still returns 16. With the change, "europe/London" from 0 returns 13, and the zone is created from "Europe/London". When nothing matches in any case, the result is still ~position. The full scan only runs on failure, which keeps the common path cheap. I slice the text from position once so that regionMatches can work on a String, and regionMatches simply returns false when a candidate runs past the end of the input.

A test should check that wrongly cased and slash-less names in odd case resolve to the canonical zone with the right end index. It should also check that the longest case-insensitive match wins, that exact-case results are unchanged, and that unknown text still yields ~position.

@@ -21,12 +21,15 @@
     public static final HashMap PREFIXES;
     public static final int maxLength;
     public static final int maxPrefixLength;
+    // Every known ID in sorted order, used when an exact-case match fails.
+    private static final List ALL_IDS;
 
     static {
         // The IDs are sorted first, so the suffixes in each bucket and in SINGLE_NAMES are added
         // in alphabetical order.
         ArrayList arrayList = new ArrayList(TimeZoneData.getProvider().getAvailableIDs());
         Collections.sort(arrayList);
+        ALL_IDS = arrayList;
         PREFIXES = new HashMap();
         int longest = 0;
         int longestPrefix = 0;
@@ -105,9 +108,9 @@
             String key = index < length - 1 ? ProductTypes.toBuilder(prefix).append(text.charAt(afterSlash)).toString() : prefix;
             list = (List) PREFIXES.get(key);
             if (list == null) {
-                // Failure is reported as the bitwise complement of the start position, which is
-                // always negative; for example ~0 is -1.
-                return ~position;
+                // No exact-case bucket; retry ignoring case. Failure is reported as the bitwise
+                // complement of the start position, which is always negative; for example ~0 is -1.
+                return parseIgnoreCase(parseState, text, position);
             }
             break;
         }
@@ -128,6 +131,25 @@
             // 8 + 8 = 16. The zone replaces any parsed offset.
             return best.length() + suffixStart;
         }
-        return ~position;
+        return parseIgnoreCase(parseState, text, position);
+    }
+
+    // Fallback for input whose letter case differs from the canonical ID. The longest ID that
+    // matches ignoring case wins, and the zone is created from the canonical ID.
+    private static int parseIgnoreCase(ParseState parseState, CharSequence text, int position) {
+        String rest = text.subSequence(position, text.length()).toString();
+        String best = null;
+        for (int i = 0; i < ALL_IDS.size(); i++) {
+            String candidate = (String) ALL_IDS.get(i);
+            if (rest.regionMatches(true, 0, candidate, 0, candidate.length()) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return ~position;
+        }
+        parseState.offset = null;
+        parseState.zone = TimeZoneData.forID(best);
+        return best.length() + position;
     }
 }
